Every change to a pie segment notifies its change listeners separately. Configuring one segment by setting its value, title, fill and stroke therefore sends four notifications, and anything listening, such as a renderer, reacts to three half-finished states before the last one.

Callers need a way to make several changes to a segment and have listeners notified once at the end. This should be nestable, so helpers that do this can call each other, and it should be safe if the work in between throws. Selection listeners should be deferred the same way. Outside such a batch, behaviour should stay exactly as it is now.

Today every smart property on the segment except `isSelectedProperty` passes the shared `pieSegmentPropertyChangeListener`. Its two `onPropertyChanged` overloads both go through `invokeChanged`, and that calls `raiseChanged`. `raiseChanged` takes the `changeListeners` monitor and walks a copy of the list. So each individual change to value, title, stroke, fill or title style reaches every change listener immediately. Selection works the same way on its own path: `isSelectedProperty`'s listener applies or discards the selected style and then calls `invokeIsSelectedChanged`, which reaches `raiseIsSelectedChanged`.

That per-property granularity causes the problem. Segments are normally configured several properties at a time. A builder probably sets value, title and styles one after another, and a test already creates a segment, attaches a counting listener and calls `setValue(1)`. A segment given a value, a title and a fill style produces three notifications. If the listener triggers a redraw or a relayout of the pie, two of those are wasted work on inconsistent intermediate states. For example, the new value may be drawn with the old title. `setSelectedSegmentStyle` makes this worse. When the segment is selected, it discards one style and applies another, and each of those probably touches the fill or stroke properties and fires its own change. It then calls `raiseChanged` once more itself.

I want a scoped suspension. While updates are suspended, change and selection notifications are recorded but not delivered. When the outermost suspension ends, each kind that was recorded is delivered exactly once. The public surface is a `suspendUpdates`/`resumeUpdates` pair, an `isUpdateSuspended` query, and a `runWithSuspendedUpdates(Runnable)` helper. The helper wraps the pair in try/finally, so the common case cannot leak a suspension. Java 8 lambdas are already used against this class, so passing a lambda to the helper fits how callers write code.

The natural place to intercept is inside `raiseChanged` and `raiseIsSelectedChanged`. Every notification path funnels through them. Property changes arrive via `invokeChanged`, selection via `invokeIsSelectedChanged`, and the style swap calls `raiseChanged` directly. Gating there covers all three without touching the property listeners or the inner listener class.

Other approaches are worse. Detaching the shared property listener while suspended is impossible, because the smart properties receive it at construction. Building a snapshot-and-compare scheme would also fire spuriously, since styles are probably compared by reference. A counter plus two pending flags is the smallest state that does the job.

The suspension state lives behind its own `updateSuspendLock`, separate from the two list monitors. The file already keeps the two lists on separate locks so adding to one never waits on the other. Reusing either list's monitor for the counter would couple them again. In each raise method I check the counter under `updateSuspendLock`, set the pending flag and return if suspended, and only otherwise take the list monitor and notify as before. The suspension lock is released before the list monitor is taken, so there is no nested locking and no new deadlock risk.

Nesting is handled by a count rather than a boolean. `suspendUpdates` increments it. `resumeUpdates` decrements it and returns early while it is still positive. Only when the count reaches zero does it read and clear both pending flags, still under the lock, and then deliver outside the lock. Clearing before delivering means a listener that itself changes the segment during delivery gets a fresh, normal notification rather than being swallowed.

Calling `resumeUpdates` with nothing suspended is a caller bug. Letting the count go negative would silently disable the gate in the wrong direction later. So I throw `IllegalStateException` with a plain message.

Order of delivery matters. Outside a batch, flipping selection applies the selected style first. That style probably fires change notifications, and only afterwards are selection listeners called. I keep that order on resume: change listeners first if a change is pending, then selection listeners if a selection change is pending. A selection listener that inspects the segment then still sees it fully restyled and after its change listeners, as the class comment promises.

Only notifications are deferred, not the work. Selected styles are still applied and discarded immediately inside `isSelectedProperty`'s listener and in `setSelectedSegmentStyle`. Property values are set immediately, and getters return the new values during the batch. One consequence needs stating in the class comment. If selection flips to true and back to false inside one batch, the selection listeners still hear once at the end, even though the net state is unchanged, because the flag records "something happened", not a diff.

In the helper, resumption happens in `finally`. If the action throws partway through, the changes it did make are real and listeners must hear about them. So pending notifications are delivered before the exception propagates. I also reject a null action with `Guard.notNull`, matching how the listener adders treat their arguments.

Take a segment with one change listener that counts calls. Today, `setValue(1)`, `setTitle("A")` and `setFillStyle(b)` give a count of 3, one per property change. With the same three calls inside `runWithSuspendedUpdates`, the count stays 0 until the runnable returns and then becomes 1. Now take a segment with a selected style and a selection listener. Calling `setIsSelected(true)` then `setIsSelected(false)` today calls the selection listener twice. Inside a batch, the style is applied and discarded as before, the change listener is called once and the selection listener once, both at the end.

Outside any batch the counter is 0. Both raise methods then skip straight to the existing synchronized notification, so the existing test that counts `setValue(1)` calls, and every other current caller, behaves exactly as before. No existing name or signature changes. The new methods are additions on the class, not on `IPieSegment`, so other implementations are unaffected.

Tests should pin down several things. A batch of several property sets yields exactly one change notification. A batch with no changes yields none. Nested suspensions deliver only at the outermost resume. Change listeners run before selection listeners on resume. An unmatched `resumeUpdates` throws. An action that throws still delivers its pending change. A listener that modifies the segment during the resumed delivery receives its own follow-up notification.

@@ -4,7 +4,10 @@
  * title, stroke, fill or title style into a call on every change listener, while the selection
  * flag has its own listener list. When selection flips, the segment's selected style is applied to
  * or discarded from the segment first, and only then are selection listeners called. Swapping the
- * selected style while selected discards the old style before applying the new one.
+ * selected style while selected discards the old style before applying the new one. Notifications
+ * can be suspended so a batch of changes reaches listeners once: values and styles still change at
+ * once, but change listeners and then selection listeners hear of them when the outermost
+ * suspension ends, once each, even if selection flipped back to where it started.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -78,6 +81,15 @@
 	private final ArrayList<PieSegmentChangeListener> isSelectedChangeListeners = new ArrayList<PieSegmentChangeListener>();
 	private final ArrayList<PieSegmentChangeListener> changeListeners = new ArrayList<PieSegmentChangeListener>();
 
+	/**
+	 * Guards the suspension count and pending flags. It is never held while listeners run, and it
+	 * is separate from both list locks so suspending never waits on a notification.
+	 */
+	private final Object updateSuspendLock = new Object();
+	private int updateSuspendCount;
+	private boolean isChangePending;
+	private boolean isSelectedChangePending;
+
 	@Override
 	public final void addChangeListener(PieSegmentChangeListener listener) {
 		// Null is rejected, and a listener already present is not added again, so it is called
@@ -146,6 +158,15 @@
 		return valueProperty.getValue();
 	}
 
+	/**
+	 * True while at least one suspendUpdates call has not yet been matched by resumeUpdates.
+	 */
+	public final boolean isUpdateSuspended() {
+		synchronized (updateSuspendLock) {
+			return updateSuspendCount > 0;
+		}
+	}
+
 	@Override
 	public final void removeChangeListener(PieSegmentChangeListener listener) {
 		synchronized (changeListeners) {
@@ -157,6 +178,55 @@
 	public final void removeIsSelectedChangeListener(PieSegmentChangeListener listener) {
 		synchronized (isSelectedChangeListeners) {
 			isSelectedChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Ends one suspendUpdates. When the last one ends, change listeners are called once if any
+	 * change happened meanwhile, and then selection listeners once if selection changed.
+	 */
+	public final void resumeUpdates() {
+		final boolean raiseChange;
+		final boolean raiseIsSelectedChange;
+
+		synchronized (updateSuspendLock) {
+			if (updateSuspendCount == 0) {
+				throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+			}
+
+			updateSuspendCount--;
+
+			if (updateSuspendCount > 0) {
+				return;
+			}
+
+			raiseChange = isChangePending;
+			raiseIsSelectedChange = isSelectedChangePending;
+			isChangePending = false;
+			isSelectedChangePending = false;
+		}
+
+		if (raiseChange) {
+			raiseChanged();
+		}
+
+		if (raiseIsSelectedChange) {
+			raiseIsSelectedChanged();
+		}
+	}
+
+	/**
+	 * Runs the action with updates suspended. Updates resume even if the action throws, so the
+	 * changes it did make are still reported.
+	 */
+	public final void runWithSuspendedUpdates(Runnable action) {
+		Guard.notNull(action, "action");
+
+		suspendUpdates();
+		try {
+			action.run();
+		} finally {
+			resumeUpdates();
 		}
 	}
 
@@ -219,13 +289,37 @@
 		valueProperty.setStrongValue(value);
 	}
 
+	/**
+	 * Holds back change and selection notifications until the matching resumeUpdates. Calls nest,
+	 * and each one must be matched.
+	 */
+	public final void suspendUpdates() {
+		synchronized (updateSuspendLock) {
+			updateSuspendCount++;
+		}
+	}
+
 	private void raiseIsSelectedChanged() {
+		synchronized (updateSuspendLock) {
+			if (updateSuspendCount > 0) {
+				isSelectedChangePending = true;
+				return;
+			}
+		}
+
 		synchronized (isSelectedChangeListeners) {
 			notifyListeners(isSelectedChangeListeners, this);
 		}
 	}
 
 	private void raiseChanged() {
+		synchronized (updateSuspendLock) {
+			if (updateSuspendCount > 0) {
+				isChangePending = true;
+				return;
+			}
+		}
+
 		synchronized (changeListeners) {
 			notifyListeners(changeListeners, this);
 		}
